The sure-hit guard can only say yes or no. When damage qualifies as a domain sure hit, the guard has already worked out the root living owner of the qualifying entity, but it then throws that owner away. Any code that wants to credit the hit to the domain's caster, or react to who cast it, has to repeat the same candidate walk and owner lookup, and it may drift from the guard's rules. The guard should also be able to report the owner behind a sure hit, or nothing when there is none. Every current yes/no answer must stay exactly as it is.

Today `isSureHitContext` tests up to three entities in a fixed order: the source entity passed in, then the damage source's `m_7639_` entity, then its `m_7640_` entity. Each later one is skipped if `sameEntity` says it was already tested. Each test goes through `isSureHitCandidate`. That method requires a DOMAIN attack origin, resolves the root living owner through `jjaResolveRootLivingOwner` (falling back to the candidate itself), and asks `DomainSureHitPolicy.allowsSureHit` with that owner. The owner is the most useful fact the method computes, and it never leaves the method. Only a boolean comes out.

That is the gap. Both public entry points reduce to this boolean, one with a world and damage source and one with just source and target. A caller that needs to attribute a sure hit gets nothing it could use for that, even though the exact owner the policy approved is sitting in a local variable.

I want the per-candidate check to return the approved owner, or null when the candidate fails. Because `owner` falls back to `attackEntity` before the policy call, a candidate that passes always yields a non-null owner. So null can mean "no sure hit" without any ambiguity. The private check becomes an owner resolver. The old boolean becomes "the resolved owner is not null". The policy result is kept in a local, and the method returns `owner` only when it is true.

On top of that I add a public owner resolver for each of the two entry shapes. The four-argument one carries the same candidate walk the boolean method uses now. It keeps the same order, the same `sameEntity` skips and the same short-circuiting: the second candidate is tested only when the first yields nothing, and the third only when both earlier ones yield nothing. `isSureHitContext` then just checks that resolver's result against null. The two-argument one resolves through the target's level, exactly like the current `isDomainSureHitContext(sourceEntity, target)`, which becomes a null check on it.

I considered making the boolean method return a small result object holding both the verdict and the owner, but that would break the signatures other code already calls. `JjaDomainApi` calls both `isDomainSureHitContext` overloads, and `DomainSureHitDamageSourceService` calls `isSureHitContext` directly. Keeping those signatures and adding separate owner-returning methods leaves every caller compiling and getting the same answers.

I deliberately leave the active-scope short-circuit out of the owner resolvers. `JjaDamageContext.isDomainSureHitActive()` only says a scope is open; it carries no owner. So the four-argument `isDomainSureHitContext` stays a boolean that consults the scope first, while the new resolver answers purely from the entities. The header comment should mention that the owner of the first passing candidate can now be resolved. The existing comment about candidate order and the null damage source stays accurate and moves along with the walk.

Take a projectile P spawned by a domain caster C, with damage source `m_7639_` = C and `m_7640_` = P, and source entity P. Suppose P resolves to a DOMAIN origin and its root living owner is C, and suppose the policy allows it. Today `isSureHitContext` returns true and the caster is lost. Afterwards `isSureHitContext` still returns true, and the four-argument owner resolver returns C. Now take a plain melee hit whose attacker has a non-DOMAIN origin. The source entity is tested and yields null. `m_7639_` is the same entity, so it is skipped. `m_7640_` equals both earlier ones, so it is skipped too. Today that gives false. Afterwards it still gives false, and the resolver returns null.

Edge cases carry over unchanged. A null target or null candidate yields null, as it yielded false before. A null damage source leaves only the given source able to match. A candidate with no resolvable root owner reports itself as the owner, matching what the policy was already asked about. Tests should pin down several things. The booleans must agree with the resolvers being non-null across all three candidate positions. The owner must come from the first passing candidate, not a later one. Duplicates must not be tested twice. The four-argument `isDomainSureHitContext` must still return true under an active scope even when the resolver returns null.

@@ -2,6 +2,8 @@
  * Decides whether damage counts as a domain sure hit by testing each entity that may have caused
  * it. Each candidate must have a DOMAIN attack origin. Its root living owner, or the candidate
  * itself if none resolves, is then checked against the target with DomainSureHitPolicy.
+ * The owner approved for the first passing candidate can also be resolved, so a sure hit can be
+ * credited to the domain's caster rather than to whichever entity dealt the damage.
  */
 package com.miravio.jja.feature.jja.domain.de;
 
@@ -26,39 +28,58 @@
 	}
 
 	public static boolean isSureHitContext(@Nullable LevelAccessor world, @Nullable DamageSource damageSource, @Nullable Entity sourceEntity, @Nullable Entity target) {
+		return resolveSureHitOwner(world, damageSource, sourceEntity, target) != null;
+	}
+
+	@Nullable
+	public static Entity resolveSureHitOwner(@Nullable LevelAccessor world, @Nullable DamageSource damageSource, @Nullable Entity sourceEntity, @Nullable Entity target) {
+		// Returns the owner approved for the first passing candidate, or null when none passes.
+		// An already active sure-hit scope carries no owner and is not consulted here.
 		Entity damageSourceEntity = damageSource == null ? null : damageSource.m_7639_();
 		Entity directEntity = damageSource == null ? null : damageSource.m_7640_();
 		// Tests the given source, then the damage source's m_7639_ entity, then its m_7640_
 		// entity, skipping any already tested. A null damage source leaves only the given source
 		// able to match.
-		return isSureHitCandidate(world, sourceEntity, target)
-			|| (!sameEntity(damageSourceEntity, sourceEntity) && isSureHitCandidate(world, damageSourceEntity, target))
-			|| (!sameEntity(directEntity, sourceEntity) && !sameEntity(directEntity, damageSourceEntity) && isSureHitCandidate(world, directEntity, target));
+		Entity owner = resolveCandidateOwner(world, sourceEntity, target);
+		if (owner == null && !sameEntity(damageSourceEntity, sourceEntity)) {
+			owner = resolveCandidateOwner(world, damageSourceEntity, target);
+		}
+		if (owner == null && !sameEntity(directEntity, sourceEntity) && !sameEntity(directEntity, damageSourceEntity)) {
+			owner = resolveCandidateOwner(world, directEntity, target);
+		}
+		return owner;
 	}
 
 	public static boolean isDomainSureHitContext(@Nullable Entity sourceEntity, @Nullable Entity target) {
-		// With no world given, the owner is resolved through the target's own level.
-		return isSureHitCandidate(null, sourceEntity, target);
+		return resolveSureHitOwner(sourceEntity, target) != null;
 	}
 
-	private static boolean isSureHitCandidate(@Nullable LevelAccessor world, @Nullable Entity attackEntity, @Nullable Entity target) {
+	@Nullable
+	public static Entity resolveSureHitOwner(@Nullable Entity sourceEntity, @Nullable Entity target) {
+		// With no world given, the owner is resolved through the target's own level.
+		return resolveCandidateOwner(null, sourceEntity, target);
+	}
+
+	@Nullable
+	private static Entity resolveCandidateOwner(@Nullable LevelAccessor world, @Nullable Entity attackEntity, @Nullable Entity target) {
 		if (attackEntity == null || target == null) {
-			return false;
+			return null;
 		}
 		if (JjaTechniqueAttackContext.resolveAttackOrigin(attackEntity) != JjaTechniqueAttackOrigin.DOMAIN) {
-			return false;
+			return null;
 		}
 		LevelAccessor resolvedWorld = world == null ? target.m_9236_() : world;
 		Entity owner = JjaJujutsucraftRuntimeApi.jjaResolveRootLivingOwner(resolvedWorld, attackEntity);
 		if (owner == null) {
 			owner = attackEntity;
 		}
-		return DomainSureHitPolicy.allowsSureHit(
+		boolean allowed = DomainSureHitPolicy.allowsSureHit(
 			owner,
 			attackEntity,
 			target,
 			JjaTechniqueAttackOrigin.DOMAIN
 		);
+		return allowed ? owner : null;
 	}
 
 	private static boolean sameEntity(@Nullable Entity first, @Nullable Entity second) {
